When the right-answers tab of the answer key comes up empty, the fragment gives no clue why. It may have had no correct answers, a view may be missing from the layout, or binding may have failed. Failures only reach a bare stack trace on standard error, with no tag and no context, and the normal paths log nothing. I want the fragment to leave a clear, tagged trail in logcat: how many right answers it got, which branch it took, and whether views or the host activity were missing. I also want failures logged with a message and their stack trace. What the user sees must not change.

Today onCreateView inflates fragment_answer_key_list, looks up recycler_last_seen and tvNoQuestionsAnswers, sets the label text and calls setData. Everything after the inflate sits in a try whose catch only calls e.printStackTrace(). setData checks AnswerKeyCategoryActivity.correct.size(). If it is above zero, it builds a RightAnswerKeyAdapter with getActivity(), a one-column GridLayoutManager, and turns off nested scrolling. Otherwise it shows the label with Constants.noRightAns. Neither path logs anything, so an empty page looks the same whatever caused it.

The failure modes are real and can be told apart from these lines alone. If findViewById returns null for recycler_last_seen and the list is not empty, the NullPointerException comes from setLayoutManager deep inside setData. It ends up as an untagged System.err trace that does not say which view was missing. If recycler_last_seen is missing and the list is empty, nothing fails at all, and the problem stays hidden until data arrives. If tvNoQuestionsAnswers is missing, setText throws before setData runs. There is also getActivity(): if setData runs while the fragment is detached, the adapter gets a null context, and that probably fails later inside the adapter, far from the cause.

I want diagnostics that name the cause where it arises, without changing control flow. I add an android.util.Log import and a private TAG constant holding the class name, "RightAnswerKeyFragment". That is 22 characters, under the old 23-character tag limit. The catch block switches from printStackTrace to Log.e with a short message and the exception. The trace is kept, but it is now filtered under the fragment's tag and says what was being attempted. The comment above the try says exceptions are "printed", so I reword it to say they are logged with their stack trace.

After each findViewById I add a Log.w for a null result, naming the view id and the layout. I deliberately do not return early or skip setText. The existing NullPointerException still happens in the same place and is still caught, so the visible result is unchanged. The warning simply comes before the error and names the view. I considered adding null guards that skip the work instead, but that would quietly change behaviour, which this task must avoid.

In setData I read the size once into a local, rightCount, log it at debug level, and use it in the condition instead of calling size() a second time. The comparison stays rightCount > 0, which is the same test as before. If correct were ever null, the NullPointerException would come from the same call as now. I also log a warning when getActivity() is null, again without changing what happens next. The adapter is still built with whatever getActivity() returns, so a detached fragment behaves as before, with a log line explaining any later failure.

Each branch then logs what it did. After setNestedScrollingEnabled(false), a debug line says the adapter is installed and for how many answers. In the else branch, before the label is shown, a debug line says the empty-state message is used. I put these after the early size log rather than replacing it. The first line shows the data the fragment received, and the second confirms which branch was taken. If only the first line appears, the failure lies between the two, and the Log.e from the catch will say so.

For example, with three entries in correct and a layout that is intact, the current code is silent. The new code logs "setData: 3 right answers" and then "Installed adapter for 3 right answers", and the screen is the same. With an empty list, the new code logs "setData: 0 right answers" and "No right answers, showing empty-state message", and the label shows Constants.noRightAns as before. If recycler_last_seen were missing and the list had entries, the current output is an anonymous trace. The new output is a warning naming recycler_last_seen, the size line, and then the tagged error with the same NullPointerException.

Nothing outside the fragment changes. AnswerKeyCategoryActivity still just constructs a RightAnswerKeyFragment, and no public name or signature moves. The debug lines run once per view creation, so their cost is negligible. The warnings only fire on broken states.

A test should cover the visible behaviour and the new log output. With a non-empty correct list, the RecyclerView should get an adapter and the label should keep its original text. With an empty list, the label should be visible with the no-right-answers text, and no adapter should be set. A Robolectric-style check of ShadowLog for the tag would pin the size line and the branch line in both cases. It would also confirm that a thrown exception still produces an error entry, while onCreateView still returns the inflated view.

@@ -8,6 +8,7 @@
 package com.mivinex.parentapp.CreateTest.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RightAnswerKeyFragment extends Fragment {
 
+    private static final String TAG = "RightAnswerKeyFragment";
+
     private RecyclerView recycler_last_seen;
     private RightAnswerKeyAdapter rightAnswerKeyAdapter;
     private TextView tvNoQuestionsAnswers;
@@ -43,18 +46,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_key_list, container, false);
-        // Any exception during binding or setData is printed, and the inflated view is still
-        // returned, so the page appears without its list rather than crashing.
+        // Any exception during binding or setData is logged with its stack trace under TAG, and
+        // the inflated view is still returned, so the page appears without its list rather than
+        // crashing.
         try {
 
             recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
+            if (recycler_last_seen == null) {
+                Log.w(TAG, "recycler_last_seen not found in fragment_answer_key_list");
+            }
 
             tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
+            if (tvNoQuestionsAnswers == null) {
+                Log.w(TAG, "tvNoQuestionsAnswers not found in fragment_answer_key_list");
+            }
             tvNoQuestionsAnswers.setText(Constants.no_correct_answer);
 
             setData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build right answer key list", e);
         }
 
         return view;
@@ -62,8 +72,13 @@
     }
 
     private void setData() {
+        int rightCount = AnswerKeyCategoryActivity.correct.size();
+        Log.d(TAG, "setData: " + rightCount + " right answers");
+        if (getActivity() == null) {
+            Log.w(TAG, "setData called while fragment is not attached to an activity");
+        }
         // An empty list leaves the RecyclerView without adapter or layout manager.
-        if (AnswerKeyCategoryActivity.correct.size() > 0) {
+        if (rightCount > 0) {
             rightAnswerKeyAdapter = new RightAnswerKeyAdapter(getActivity(), AnswerKeyCategoryActivity.correct);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             recycler_last_seen.setLayoutManager(layoutManager);
@@ -71,7 +86,9 @@
             // Nested scrolling is disabled, so the list does not pass its scroll events to a
             // nested-scrolling parent.
             recycler_last_seen.setNestedScrollingEnabled(false);
+            Log.d(TAG, "Installed adapter for " + rightCount + " right answers");
         } else {
+            Log.d(TAG, "No right answers, showing empty-state message");
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             // Replaces the label text set in onCreateView with the no-right-answers message.
             tvNoQuestionsAnswers.setText(Constants.noRightAns);
